Unprovisioning a ring node gives up the first time the node is busy and reports the job as failed, even when whatever holds the node would finish moments later. The operator then has to start over for that node. A busy node should be tried again a limited number of times, over a few seconds, before the job reports busy as it does now. An illegal state should still fail at once. Since a job can now spend time waiting, aborting it must end the wait promptly, start no further attempt, and report the job as aborted rather than busy.

Today the agent makes exactly one attempt. If that attempt throws Busy, the catch block prints a message and the stack trace, sets status code 2, and the job is over. Code 2 is also what the IllegalStateException branch produces, so whoever reads the status cannot tell a node that was briefly occupied from one that is in the wrong state. The first kind is worth another try and the second is not, and only this class still knows which it was, because the exception is caught here.

BlsrRingModel fills an array called unprovisionAgents with one agent per BlsrNode, so a ring is taken down node by node. One node that happens to be busy for a second therefore probably leaves the ring partly unprovisioned. That is the practical reason to absorb a short busy period here instead of passing it upwards.

I could have the ring model rerun failed agents, but it would first need a way to separate busy from illegal state, which means a new status code that other readers of JobStatus may not understand. Retrying inside executeJob keeps the codes as they are: 4 for success, 2 for busy or illegal state, 3 for aborted. The constructor stays as it is too, so the place that builds the agents needs no change.

The shape I want is the existing condition turned into a loop. A local retry flag starts as true, and the loop runs while it is true and no abort is requested. Each pass clears the flag first, so success, an illegal state or an exception that leaves the method all end the loop without special handling. Only the Busy branch can set it again, and only if fewer than MAX_ATTEMPTS attempts are used and the pause ends normally. After the loop, a flag that is still true can mean only one thing: an abort kept the next attempt from starting. That is where code 3 belongs, and it covers an abort before the first attempt in the same way as one between attempts.

For the limits I take five attempts with 2000 milliseconds between them. That is four pauses, so at most about 8 seconds of waiting on top of the time the attempts themselves take. It is long enough to outlast a short operation and short enough that a node that is really stuck still reports code 2 in reasonable time. The job now occupies its thread for longer in the busy case. Whether the code that runs these jobs holds some lock that the busy operation needs still has to be checked, since then the waiting would be useless, though still bounded.

Abort needs more care than before. At present abortJob only sets a plain boolean that is read once, ahead of the delete. With a pause in the job that is not enough: the abort probably comes from another thread, which may not see the job react for a full two seconds, and an unsynchronized field gives no guarantee that the new value is seen at all. So I set and read the flag under the agent's monitor, and abortJob also calls notifyAll to end a pause. The pause checks the flag under the same monitor before it waits, so an abort that arrives just before the wait is not lost. The delete itself runs outside the monitor, so abortJob never blocks behind a slow one.

Two other ways out of the wait matter. Object.wait may return early without a reason; I let that pass, because it only brings the next attempt forward and the attempt count still bounds the loop. If the thread is interrupted, I restore the interrupt status and stop retrying, which leaves code 2. Letting InterruptedException escape would be legal, since executeJob declares Exception, but it would turn what is a busy result today into a thrown exception.

Take a node that stays busy for three seconds, with attempts that return quickly. Under the present lines the first attempt throws Busy and the result is code 2 immediately. Under the new ones the attempts at roughly 0 and 2000 milliseconds find it busy, the one at about 4000 succeeds, and the result is code 4. If abortJob is called 500 milliseconds after the first attempt, today the job has already ended with code 2; now the pause ends at about that moment, no second attempt starts, and the result is code 3.

A few consequences remain. An abort that arrives during the fifth attempt changes nothing: if that attempt is busy the result is code 2, because there is no further attempt to call off. The busy message and trace now appear once per failed attempt, so up to five times, which I accept because each line is true of its attempt. I also assume that an attempt refused with Busy leaves the node fit for another one; that is probably so, but it should be confirmed in BlsrNode.

Tests should use a node whose delete throws Busy a chosen number of times. Two refusals must give code 4 after three calls, and endless refusals code 2 after exactly five. An IllegalStateException must give code 2 after one call. An abort before the start must give code 3 with no call at all, and an abort during a pause code 3 after one call, well before the two seconds are up. An interrupt during a pause must give code 2 with the thread's interrupt status still set.

@@ -7,7 +7,9 @@
 
     /**
      * This class acts as a micro level agent to unprovision ports corresponding
-     * to a ring on one of its nodes.
+     * to a ring on one of its nodes. A node that is busy is tried again a
+     * limited number of times, with a pause between the attempts, before the
+     * job gives up on it.
      *
      */
 
@@ -17,6 +19,12 @@
         private boolean abort = false ;
 
         private static final SDebug db = new SDebug("BlsrUnprovisionAgent");
+
+        // Number of times the delete is attempted on a node that stays busy.
+        private static final int MAX_ATTEMPTS = 5;
+
+        // Pause between two attempts, in milliseconds.
+        private static final long RETRY_DELAY = 2000;
 
         /**
          * The constructor
@@ -30,7 +38,9 @@
         }
 
         /**
-         * Implements the works for the Job Control
+         * Implements the works for the Job Control. Only a busy node is tried
+         * again; an illegal state ends the job at once. This call may therefore
+         * block for the pauses between the attempts, unless the job is aborted.
          *
          * @return JobStatus of the unprovisioning
          */
@@ -39,11 +49,15 @@
             throws Exception {
 
                 // Status code 1 holds only until the delete outcome is known: 4 on success, 2 when
-                // busy or in an illegal state, and 3 when aborted before starting.
+                // still busy after the last attempt or in an illegal state, and 3 when aborted
+                // before an attempt could start.
                 JobStatus status = new JobStatus(1,blsrNode);
-                // The abort flag is read only once before the delete, so aborting after that point
-                // has no effect on a running job.
-                if(!abort) {
+                int attempt = 0;
+                boolean retry = true;
+                // The abort flag is read before every attempt, so aborting has no effect on a
+                // delete that is already running, but it prevents the next one.
+                while(retry && !isAborted()) {
+                    retry = false;
                     try {
                         // Any exception other than Busy or IllegalStateException propagates out of
                         // executeJob.
@@ -54,13 +68,18 @@
                     catch(Busy b) {
                         db.println(blsrNode.toString()+": busy.  Could not unprovision it.");
 			db.printStackTrace(b);
+                        attempt++;
+                        retry = attempt < MAX_ATTEMPTS && pauseBeforeRetry();
                         status = new JobStatus(2,blsrNode);
                     }
                     catch(IllegalStateException e) {
 			db.printStackTrace(e);
                         status = new JobStatus(2,blsrNode);
                     }
-                } else {
+                }
+
+                // An attempt was still due, so only an abort can have ended the loop.
+                if(retry) {
                 	status = new JobStatus(3,blsrNode);
                 }
 
@@ -72,9 +91,41 @@
          *
          */
 
-        public void abortJob() {
-            // This only sets a flag, which is checked when executeJob starts.
+        public synchronized void abortJob() {
+            // The flag is checked before every attempt; the notify ends a pause between two.
             abort = true;
+            notifyAll();
+        }
+
+        /**
+         * Tells whether the job has been aborted
+         *
+         * @return boolean true once abortJob has been called
+         */
+
+        private synchronized boolean isAborted() {
+            return abort;
+        }
+
+        /**
+         * Waits before the next attempt on a busy node. An abort ends the wait.
+         *
+         * @return boolean false if the thread was interrupted and no further
+         * attempt should be made
+         */
+
+        private synchronized boolean pauseBeforeRetry() {
+            try {
+                // Waking up too early does no harm, it only brings the next attempt forward.
+                if(!abort) {
+                    wait(RETRY_DELAY);
+                }
+                return true;
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
